The back button always opens the "vote for the app" dialog, even for someone who has already tapped the vote button and gone to the store page. They get asked again every time they leave. Once a user has chosen to vote, later back presses should skip the dialog and send the app to the background. Users who picked "later" should still be asked.

Today onBackPressed does nothing but call onShowVoteTheApp. That method builds a new Dialog on every call and wires two buttons. Both buttons dismiss the dialog and call moveTaskToBack(true); the vote button also calls onRateForApp first. Nothing records which button was pressed. So the activity cannot tell a user who already voted from one who never did, and the prompt comes back on every exit. For someone who has rated, this is pure friction.

The choice has to outlive the activity and the process, since the activity is recreated and the app is relaunched. The app's private preferences are the natural store: a single boolean under a fixed key in a preferences file that only this screen uses. I reach them through getSharedPreferences with MODE_PRIVATE, which Activity inherits, so no new import is needed. I write with apply(), because nothing waits on the value synchronously and the next read in the same process sees it at once. Two small private helpers keep the read and the write in one place: one answers whether the user voted, the other records it. I keep the keys as private constants next to the other fields. This is a new, app-local file, so no stored format that anything else depends on changes.

Only the vote button records the flag, and it does so after onRateForApp returns. If both store intents fail and startActivity throws, the flag stays unset and the user is asked again, which is the right outcome. The "later" button records nothing, so postponing keeps today's behaviour. When the flag is set, onBackPressed calls moveTaskToBack(true) directly, the same thing both dialog buttons end with today. The activity is still kept alive, and no dialog is created. mDialog then stays whatever it was, usually null, so the cleanup in onStop is unaffected. The javadoc on onBackPressed says leaving happens only through the dialog's buttons. That becomes false, so I reword it to cover the voted case.

For a fresh install, the first back press reads false, and the dialog opens exactly as before. If the user taps the vote button, the store opens, the flag becomes true, and the task moves back. On the next back press, the current code opens the dialog again; the new code reads true and moves the task back with no dialog. If instead the user taps "later", the flag stays false, and the next back press still shows the dialog, as today.

A test should press back, click the view with id btn_vote_ok, press back again, and assert that no dialog is showing the second time. A second test should do the same with btn_vote_later and assert that the dialog does appear again. Since preferences are probably reset between test runs, the existing back-press tests that start from a clean state should still see the dialog on their first press.

@@ -44,6 +44,9 @@
 
     private Dialog mDialog;
 
+    private static final String PREFS_VOTE = "vote_prefs";
+    private static final String KEY_HAS_VOTED = "has_voted";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,28 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; leaving happens only
-     * through the dialog's buttons.
+     * super is not called, so back never finishes the activity directly; leaving happens through
+     * the dialog's buttons, or straight away once the user has already chosen to vote.
      */
     @Override
     public void onBackPressed() {
+        // a user who already voted is not asked again; back just sends the task to the background
+        if (hasVotedForApp()) {
+            moveTaskToBack(true);
+            return;
+        }
         // execute Vote for App
         onShowVoteTheApp();
+    }
+
+    // whether the user has already chosen to vote for the app
+    private boolean hasVotedForApp() {
+        return getSharedPreferences(PREFS_VOTE, MODE_PRIVATE).getBoolean(KEY_HAS_VOTED, false);
+    }
+
+    // remember that the user chose to vote, so the dialog is not shown again
+    private void markVotedForApp() {
+        getSharedPreferences(PREFS_VOTE, MODE_PRIVATE).edit().putBoolean(KEY_HAS_VOTED, true).apply();
     }
 
     /**
@@ -104,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 onRateForApp();
+                markVotedForApp();
                 mDialog.dismiss();
                 // moveTaskToBack(true) sends the whole task to the background and keeps this
                 // activity alive, in place of the default back behaviour.
